When a collection item drops, every other drop in the same layer disappears until the item's picture has loaded, and then they all pop back. With two collection items at once, the first picture to load brings the whole layer back, so the second item can show up blank. A layer that had its own scale also loses it.

A collection drop should wait for its own picture without affecting anything around it. Until the picture is ready, only that drop stays out of sight, and it should not react to taps. Other drops must stay visible and collectable throughout.

The fault is in how a collection drop covers the time its picture takes to load. The drop builds its own 128 by 128 atlas, and before doing so it calls `_container.setScale(0)`. When the atlas reports that it is on the hardware, a `TimerHandler` registered on the container waits 0.1 s and sets the scale back to 1. The aim is sound, because nobody wants a blank sprite on the map, but it acts on the wrong object.

The container is not the drop's own. It is handed in from outside, and the manager passes `GameObjectManager.get().getCurrentDropLayer()` for some collection drops, which by its name is the layer that drops share. Scaling it to zero collapses every child, so coins and stars already lying there vanish along with the new item. They are probably untappable during that time too, since touches are resolved through the parent's transform.

A concrete case: a coin lies in the layer and a collection drop arrives at time 0, with its atlas reaching the hardware at 0.25 s. Under the present lines the container has scale 0 from 0 to about 0.35 s, so the coin is gone for that whole stretch and then snaps back. Under the new lines the container is never touched, the coin stays where it is, and only the collection sprite is hidden, appearing at the check around 0.3 s.

The second case shows that the shared switch does not even protect the drop it is meant for. Take two collection drops created together, one loaded at 0.05 s and the other at 0.40 s. Today the first one's timer puts the container back to 1 at about 0.15 s, and the second sprite can then be drawn with no picture behind it until 0.40 s. With a separate state per drop, the first appears at about 0.1 s and the second only at the first check that finds its own atlas loaded, at 0.4 or 0.5 s.

There is a third, quieter effect. The restore always writes 1, whatever the container's scale was before. A layer at 0.5 would come back at double size. I don't know of a layer that uses another scale, but the way to be safe is to stop writing to it at all, not to remember and restore the old value. Remembering it would fail anyway with two overlapping drops, because the second would read 0 as the value to restore.

So the waiting has to belong to the sprite. The obvious move is to have the loaded callback show the sprite directly, but the atlas is handed to the texture manager while the region is being built, and the region is needed before the sprite can exist. The callback arrives on another thread and could fire while `coin` is still null. I prefer the callback to record one fact, that this drop's picture is loaded, and the sprite to look for that fact itself once it exists.

That fact is a boolean field on the drop. It is written from the callback, which as far as I know runs on the rendering thread, and read from an update handler, so I make it volatile. It only ever goes from false to true. If the engine loads the atlas again, for instance after the surface is recreated, the callback just sets it once more. The present code would register another timer on the container each time that happens.

For the look itself I keep `TimerHandler` and `ITimerCallback`, which the file already uses, with the same 0.1 s step. The difference is that the timer repeats and is registered on the sprite. When it finds the picture loaded it unregisters itself and makes the sprite visible. If the sprite is detached before that, the handler goes with it, so nothing of the drop stays behind in the layer. Today the one-shot handler is never unregistered from the container, so a long-lived layer probably gathers one per collection drop.

I use visibility for the hiding and not the sprite's scale. Scale is already taken: `coin.setScale(scaleFrom)` follows straight after, and the drop-in animation described above the method changes scale as well, so a zero written there would be overwritten within a frame. `setVisible(false)` is independent of both scale and alpha, and the engine goes on updating an invisible entity, which the repeating timer relies on.

Visibility brings one consequence that the container trick probably did not have. An invisible sprite still has its full size, so a registered touch area would go on answering. A player tapping what looks like bare ground could pick up an item they have never seen, and in a room the press would be counted as a right click. Hence the check at the top of `onAreaTouched`: while the sprite is not visible it returns false, and the touch can go on to whatever else is there. Drops of other types are never hidden this way, so their handling is the same as before.

One narrow edge remains: a finger that goes down while the item is hidden and comes up after it has appeared reaches the sprite only on release. I leave that alone, since how a release without a press is treated is a separate matter that concerns every drop.

The lifetime is deliberately left out of this. It is set when the sprite is built and the ticks begin then too, regardless of the picture. Holding it back until the picture arrives would be tempting, but a picture that never arrives would leave a drop that never expires. As it stands, such a drop runs out normally, and the worst outcome is one unseen item, not a hidden layer. The load exception callback stays empty as it is; whether the engine also reports the atlas as loaded after such an exception still has to be checked, but neither answer can affect the neighbours any more.

I also move the creation of the atlas and its listener into a method of its own. `getTextureRegion` is then left with fetching the source, loading and cutting the region, and the code that records the loaded state sits next to the code that waits for it. The size, the texture options and the order of loading stay the same. The description above the sprite-building method needs a sentence on the hidden phase, because a collection sprite is no longer touchable from the first moment.

A test should pin the container first: with a layer at scale 0.5 holding a coin, adding a collection drop must leave the layer at 0.5 at every point, before and after the picture loads. Next, `coin.isVisible()` on the collection drop is false until the loaded callback has run and a 0.1 s step has passed, then true. With two collection drops, reporting one picture as loaded must not reveal the other. Finally, a press on the hidden sprite returns false, and a press on an ordinary coin returns true from the start.

@@ -124,6 +124,11 @@
 	 * sprite finishes flying out.
 	 */
 	private BitmapTextureAtlas artikulTexture = null;
+	/**
+	 * Becomes true once artikulTexture is on the hardware. Written from the texture callback and
+	 * read on the update thread, hence volatile.
+	 */
+	private volatile boolean artikulTextureLoaded = false;
 	
 	/**
 	 * Per-drop tracker of the current touch, so a drag that moves does not count as a tap on
@@ -306,7 +311,8 @@
 	/**
 	 * Builds the region, sets the lifetime, creates a touchable sprite centred near the drop
 	 * point, registers it as a touch area, runs the drop-in animation, starts the second-tick
-	 * listener and attaches the sprite to the container.
+	 * listener and attaches the sprite to the container. A collection sprite stays invisible and
+	 * ignores touches until its own image is loaded; its lifetime runs from creation all the same.
 	 */
 	private void createSprite(int SPRITE_ID){
 		TextureRegion mRegionHead;
@@ -320,6 +326,12 @@
 		
 		coin = new Sprite(centerX_head, centerY_head+80, mRegionHead){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				
+				// A sprite still waiting for its image must not be collected unseen; the touch is
+				// left to whatever else lies there.
+				if(!isVisible()) {
+					return false;
+				}
 				
 				boolean res = false;
 				switch (pSceneTouchEvent.getAction()) {
@@ -355,6 +367,9 @@
 		float scaleFrom = 0;
 		if(drop_type == MapDropItemManager.TYPE_COLLECTION) {
 			scaleFrom = 1.0f;
+			// Only this sprite waits for its image; the container and the other drops in it are
+			// left alone.
+			hideUntilImageLoaded(coin);
 		}
 		coin.setScale(scaleFrom);
 				
@@ -500,27 +515,7 @@
 	private TextureRegion getTextureRegion(int sprite_code) {
 		TextureRegion region;
 		if(drop_type == MapDropItemManager.TYPE_COLLECTION) {			
-			// The container stays hidden at scale 0 until the artikul texture reaches the
-			// hardware, so no blank sprite is shown.
-			_container.setScale(0);
-
-			artikulTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR, new ITextureAtlas.ITextureAtlasStateListener<IBitmapTextureAtlasSource>() {
-				
-				public void onTextureAtlasSourceLoadExeption(ITextureAtlas<IBitmapTextureAtlasSource> pTextureAtlas, IBitmapTextureAtlasSource pTextureAtlasSource, Throwable pThrowable) {
-				}
-				
-				public void onLoadedToHardware(ITexture pTexture) {
-					// Restores the container's scale 0.1 s after the texture is on the hardware.
-					_container.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() { 
-						  public void onTimePassed(final TimerHandler pTimerHandler) { 
-							  _container.setScale(1);
-						} 
-					}));
-				}
-				
-				public void onUnloadedFromHardware(ITexture pTexture) {
-				}
-			});
+			artikulTexture = createArtikulTexture();
 			
 			IBitmapTextureAtlasSource aTexture = getValideTextureForArtikul(_extImage);
 			
@@ -548,6 +543,42 @@
 		}
 		
 		return region;
+	}
+	
+	/**
+	 * Creates the atlas for a collection drop's own image. Its listener only records that the
+	 * image is loaded, because the sprite may not exist yet when the callback arrives.
+	 */
+	private BitmapTextureAtlas createArtikulTexture() {
+		return new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR, new ITextureAtlas.ITextureAtlasStateListener<IBitmapTextureAtlasSource>() {
+			
+			public void onTextureAtlasSourceLoadExeption(ITextureAtlas<IBitmapTextureAtlasSource> pTextureAtlas, IBitmapTextureAtlasSource pTextureAtlasSource, Throwable pThrowable) {
+			}
+			
+			public void onLoadedToHardware(ITexture pTexture) {
+				artikulTextureLoaded = true;
+			}
+			
+			public void onUnloadedFromHardware(ITexture pTexture) {
+			}
+		});
+	}
+	
+	/**
+	 * Makes the sprite invisible and checks every 0.1 s whether its image has been loaded; the
+	 * first check that finds it shows the sprite and ends the checking. The handler belongs to
+	 * the sprite, so it goes away with it if the drop is removed earlier.
+	 */
+	private void hideUntilImageLoaded(final Sprite sprite) {
+		sprite.setVisible(false);
+		sprite.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if(artikulTextureLoaded) {
+					sprite.unregisterUpdateHandler(pTimerHandler);
+					sprite.setVisible(true);
+				}
+			}
+		}));
 	}
 	
 	private IBitmapTextureAtlasSource getValideTextureForArtikul(String filePath) {
